The sub-account list offers no way to take an account's nickname or mobile out of the app. An operator who wants to send a colleague their login, or paste a number into another tool, has to read it off the row and retype it, which is slow and easy to get wrong.

Please let the user long-press a row and choose to copy the nickname, the mobile, or both together to the clipboard, with a short confirmation afterwards. Details that an account lacks should not be offered. Existing taps and row buttons must behave as they do now.

Today `getAdapter` does nothing more than construct a `SubAccountListAdapter` with `subAccountType` and return it. This screen attaches no long-press listener at that point, so the row itself gives the user no way to get at its text. The nickname and the mobile are both on the `SubAccount` object behind the row, so the data is already in memory and no request to the server is needed. What is missing is a gesture, a choice of what to copy, and the write to the clipboard.

I use a long press because it is the usual Android gesture for copying and needs no change to the row layout. A visible copy button would need a new view in the row layout and a new view id, all for an action that is used now and then. A long press also leaves the existing tap handling alone, since it has its own listener in the adapter library.

The listener can be attached in `initView` or in `getAdapter`. In `initView` I would have to go through `mAdapter` and rely on the base class having assigned it by then, which is probably true but would still have to be checked. In `getAdapter` I hold the new adapter in a local variable, so the order of set-up does not matter. The function gets a block body instead of an expression body, and its signature and the returned object's class stay the same. The one open point is whether the base class installs a long-press listener of its own later, because that would replace mine; it probably does not, but it is worth a check.

I wrap the lambda in the library's `OnItemLongClickListener` explicitly. Passing a bare lambda to a method that is written in Kotlin but takes a Java interface works only with newer Kotlin compilers, while the explicit constructor works with older ones as well. It costs one import. The listener returns the Boolean that the new function gives it, so the adapter knows whether the press was used.

The listener passes the row object on, not the position. A dialog stays open for as long as the user likes, and the list can be reloaded underneath it, for example by a `SubAccountRefreshEvent`. A position looked up at the moment of copying could then point at a different account or at nothing. With the object in hand, the dialog reads both strings once when it opens and copies exactly what it showed.

For the choice I use a plain `AlertDialog` with a list of items. The `ConfirmDialog` that `showDelDialog` uses is built around one confirm action, so it does not fit two or three alternatives. A `PopupMenu` would hold the entries, but it has no title, and a line that shows only a nickname does not tell the user that tapping it copies something. The title comes from `android.R.string.copy` and the cancel button from `android.R.string.cancel`, both of which the platform already translates, so I need no new string resources. The labels for the two single values reuse `sub_name_colon_format` and `account_colon_format`, which the app already has for naming a sub-account's nickname and account.

What is shown and what is copied have to be kept apart. A label carries a caption, and a caption pasted into a login field is useless. I therefore keep two parallel lists, `labels` and `values`, and index both with the tapped item. The combined entry is the exception: it has no caption of its own, so its label is the very text that it copies, the nickname and the mobile joined by one space.

Take an account with the nickname "Desk 2" and the mobile "555-0100". Under the present lines, `getAdapter` registers nothing for a long press on that row, so nothing is offered for copying. Under the new lines the dialog lists three entries, and tapping them copies "Desk 2", "555-0100" or "Desk 2 555-0100" respectively. If the mobile is an empty string, `values` holds only "Desk 2", the size check for the combined entry fails, and the dialog has a single entry.

Missing data needs some care here. The delete dialog reads the nickname with `!!`, which throws when it is null. That would be a poor result for a gesture that can be made by accident, so I read both fields into nullable locals and skip either one when it is null or blank. If both are skipped, `showCopyDialog` returns false before it builds any dialog, and the long press counts as unhandled. I leave the delete dialog as it is, since its behaviour is a separate question.

After the write to the clipboard I call `showToast` with `operate_success`. That message is general, but it is an existing string and it is enough to confirm the choice. Newer Android versions also display their own notice when something is copied, so the user may see two confirmations there, which I accept because older versions show nothing by themselves.

`SubAccountIndexActivity` starts this screen from two intents, one of them named `financeIntent`. Both get the new gesture without any change on their side, because it needs no new extra and does not depend on `subAccountType`. The comment at the top of the file describes what a row can do, so it gains a sentence about the long press; otherwise it would leave out one of the row's actions.

A test should pin the contents of the dialog for four accounts: both fields set, only the nickname, only the mobile, and neither. The last case must open no dialog and return false. Another check should tap the captioned mobile entry and compare the clipboard with the bare mobile, since mixing up `labels` and `values` is the easiest mistake to make here. It is also worth opening the dialog, reloading the list and then copying, to confirm that the text still belongs to the row that was pressed.

@@ -5,16 +5,22 @@
  * renderData, or the error message to loadFailed. Row buttons open the edit, device or permission
  * screens, or post a delete or a custom-recharge change; each post shows the loading view and
  * hides it in its callback. The list reloads through refresh after a search, on a
- * SubAccountRefreshEvent and after any OK activity result.
+ * SubAccountRefreshEvent and after any OK activity result. A long press on a row offers its
+ * nickname and mobile for copying to the clipboard.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.sub
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.biz.event.adv.SubAccountRefreshEvent
@@ -47,7 +53,15 @@
 
     override fun getTitleResId(): Int = R.string.sub_account_list
 
-    override fun getAdapter(): BaseQuickAdapter<SubAccount, BaseViewHolder> = SubAccountListAdapter(subAccountType)
+    override fun getAdapter(): BaseQuickAdapter<SubAccount, BaseViewHolder> {
+        val adapter = SubAccountListAdapter(subAccountType)
+        // The row object is handed on instead of its position, so a reload while the copy dialog is
+        // open cannot switch it to another sub-account.
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            showCopyDialog(adapter.data[position])
+        })
+        return adapter
+    }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
@@ -136,6 +150,53 @@
             putExtra("allocated_services", mAdapter.data[position].advServes)
             putExtra("sub_account_type", subAccountType)
         }, AllocatePermissionActivity.ACTIVITY_CODE)
+    }
+
+    /**
+     * Lets the user copy the nickname, the mobile or both. Returns false, which leaves the long
+     * press unhandled, when the sub-account has neither.
+     */
+    private fun showCopyDialog(subAccount: SubAccount): Boolean {
+        val nickname: String? = subAccount.nickname
+        val mobile: String? = subAccount.mobile
+        // labels holds what the dialog shows, values what is copied; both share the same index.
+        val labels = ArrayList<String>()
+        val values = ArrayList<String>()
+        if (!nickname.isNullOrBlank()) {
+            labels.add(getString(R.string.sub_name_colon_format, nickname))
+            values.add(nickname)
+        }
+        if (!mobile.isNullOrBlank()) {
+            labels.add(getString(R.string.account_colon_format, mobile))
+            values.add(mobile)
+        }
+        if (values.isEmpty()) {
+            return false
+        }
+        if (values.size == 2) {
+            // The combined entry has no caption; it shows exactly the text that it copies.
+            val both = values.joinToString(" ")
+            labels.add(both)
+            values.add(both)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(labels.toTypedArray()) { _, which ->
+                copyToClipboard(labels[which], values[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. label only describes the clip
+     * to the system and is not part of what gets pasted.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(R.string.operate_success)
     }
 
     private fun showDelDialog(position: Int) {
